On the daily check-in detail sheet, a user can tick "don't show today" and then leave by tapping outside the sheet or pressing back. That choice is lost: the caller gets a bare cancel with no data, so the sheet may come up again the same day although the user asked it not to. A ticked box should reach the caller however the sheet is left. Leaving without the close button must still count as a cancel, must not claim the page was closed successfully, and must carry no data when the box is unticked.

The sheet has a checkbox and several ways out, but only one of them reports the checkbox. The close button reads it at tap time and answers RESULT_OK with the choice. The tap on the outside area just calls finish(), and its comment says plainly that the caller then sees RESULT_CANCELED with no data. The back key ends the same way, since no result has been set by then.

The cause is that the choice enters the result only inside the close button's click listener. Until that button is tapped, the box can be ticked on screen while nothing about it is in the activity result. To a user the tick is already the decision. Dismissing a sheet by tapping beside it is a very common gesture, so this is an easy way to lose the choice.

Take a user who ticks the box and taps outside. Today the caller receives RESULT_CANCELED and null data, the same as from a user who never touched the box. Afterwards it receives RESULT_CANCELED with data holding true under RESULT_DATA_KEY_DO_NOT_SHOW_TODAY. For a user who leaves the box alone and taps outside, both the present and the new behaviour give RESULT_CANCELED and null data. Ticking and then unticking before leaving also ends with null data, because the untick sets the plain cancel again.

The obvious alternative is to read the checkbox in the outside listener and set a result there. That covers one exit only, and back would need its own override with the same code. I prefer to keep the pending result in step with the box: a checked-change listener sets the cancel result whenever the state changes. Whatever then finishes the activity picks up the right data, and the outside listener can stay a bare finish().

I also consider answering RESULT_OK from every exit, which I reject. The class comment draws a line between closing with the button and leaving otherwise, and the second result key exists to say that the page was closed successfully. The feed fragment reads that key with false as its default, so leaving it out of the cancel data gives it the correct answer with no extra work. The result code keeps its meaning, and only the choice travels in addition.

Sending data only when the box is ticked is deliberate. I could always attach an Intent with true or false, but then every plain cancel would turn from null data into non-null data, and some caller may treat null as a sign that nothing happened. Since the feed fragment also reads the choice with false as its default, an absent extra and an explicit false mean the same to it. Keeping null for the unticked case limits the difference to the one situation that needs it.

The order of calls on the close path needs a look, because two results can now be set in one visit. With the box ticked, the listener has already set the cancel result when the close button is tapped. The button then calls setResult with RESULT_OK, and the last call before finish() wins, so a ticked box closed with the button still yields true under both keys. The button keeps reading the checkbox itself, so an unticked close still puts an explicit false in its data.

Recreation, for instance on rotation, is the less obvious case. A new activity instance starts with an empty result, so a tick made before the rotation could be lost again. The checkbox has an id, so the platform restores its checked state after onCreate, and that restore goes through setChecked, which notifies the listener when the state changes. Because the listener is attached during onCreate, the new instance sets its cancel result again without any saved state of its own. That is worth a comment, since moving the registration later would quietly break it.

A few comments stop being true and have to follow: the header says the two keys name extras that the close button puts in the result, and the class comment says that leaving otherwise merely reports a cancel. The two public keys also deserve short descriptions, because they no longer always arrive together. What I still have to check is whether the feed fragment drops cancelled results before it looks at the data. If it does, it needs a small follow-up before the user sees the benefit.

Tests should pin down the exits separately. Ticking and tapping outside should give RESULT_CANCELED with the choice true and the closed key absent, and ticking and pressing back should give the same. Tapping outside with the box unticked, or ticked and then unticked, should give null data. One test should tick, recreate the activity and then leave by back, and one should confirm that a ticked close still answers RESULT_OK with both values true.

@@ -3,8 +3,9 @@
  * the activity result. getIntent packs the unit id, an optional toast message and the banner
  * placement, and onCreate reads them back. The message comes from the unit's DailyRewardService.
  * loadBanner is shared with DailyRewardInterstitialActivity; the loader it returns follows this
- * activity's resume, pause and destroy. The two RESULT_DATA_KEY constants name the extras the
- * close button puts in the result.
+ * activity's resume, pause and destroy. The two RESULT_DATA_KEY constants name the extras of the
+ * result. The close button puts in both. Any other way out is a cancel, which carries only the
+ * "don't show today" extra, and only while the box is ticked.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -25,8 +26,9 @@
 
 /**
  * The daily check-in's detail sheet: the attendance's message, the detail banner and "don't show
- * today". Closing it with its button reports the close and the choice; leaving it otherwise
- * reports a cancel.
+ * today". Closing it with its button reports the close and the choice. Leaving it otherwise, by
+ * the back key or a tap outside, reports a cancel, and a ticked "don't show today" goes along
+ * with it.
  */
 class DailyRewardBottomSheetActivity : Activity() {
     /**
@@ -51,11 +53,16 @@
         }
         bannerAdLoader = loadBanner(this, findViewById(R.id.dailyRewardBanner), intent.getStringExtra(EXTRA_BANNER_PLACEMENT_ID))
         val doNotShowToday = findViewById<CheckBox>(R.id.dailyRewardDoNotShowToday)
-        // Finishes without setResult, so the caller sees RESULT_CANCELED with no data.
+        // Keeps the pending result in step with the box, so every way out reports the choice. It
+        // has to be set here in onCreate: when the activity is recreated, the platform restores a
+        // ticked box later, and that restore calls this listener for the new instance.
+        doNotShowToday.setOnCheckedChangeListener { _, isChecked -> setCancelResult(isChecked) }
+        // Finishes with the pending result, as the back key does: RESULT_CANCELED, with data only
+        // if the box is ticked.
         findViewById<View>(R.id.dailyRewardOutside).setOnClickListener { finish() }
         findViewById<View>(R.id.dailyRewardClose).setOnClickListener {
-            // The checkbox is read at tap time. For example, if it is ticked, the result carries
-            // true under both keys.
+            // Replaces any pending cancel result. The checkbox is read at tap time. For example,
+            // if it is ticked, the result carries true under both keys.
             setResult(
                 RESULT_OK,
                 Intent()
@@ -64,6 +71,21 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Sets what the caller gets if the sheet is left without its close button. The result code is
+     * always RESULT_CANCELED. Unticked, the data is null, the same as if no result had been set.
+     */
+    private fun setCancelResult(doNotShowToday: Boolean) {
+        // RESULT_DATA_KEY_DETAIL_PAGE_CLOSED_SUCCESSFULLY is left out on purpose, since only the
+        // close button reports a successful close.
+        val data = if (doNotShowToday) {
+            Intent().putExtra(RESULT_DATA_KEY_DO_NOT_SHOW_TODAY, true)
+        } else {
+            null
+        }
+        setResult(RESULT_CANCELED, data)
     }
 
     override fun onResume() {
@@ -82,8 +104,17 @@
     }
 
     companion object {
+        /**
+         * Whether "don't show today" was ticked. With RESULT_OK it is always there. With
+         * RESULT_CANCELED it is there, as true, only if the box was ticked; otherwise the result
+         * has no data at all.
+         */
         const val RESULT_DATA_KEY_DO_NOT_SHOW_TODAY =
             "com.zenvitec.buzzad.benefit.presentation.feed.dailyreward.RESULT_DATA_KEY_DO_NOT_SHOW_TODAY"
+
+        /**
+         * True when the sheet was closed with its button. A cancel never carries it.
+         */
         const val RESULT_DATA_KEY_DETAIL_PAGE_CLOSED_SUCCESSFULLY =
             "com.zenvitec.buzzad.benefit.presentation.feed.dailyreward.RESULT_DATA_KEY_DETAIL_PAGE_CLOSED_SUCCESSFULLY"
         private const val EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.feed.dailyreward.EXTRA_UNIT_ID"
